The cancel control on the first pay password screen does nothing when tapped, because no action is set up for it in the screen's code. Someone who opens the screen by mistake has no working control on it for backing out. Cancel should close the keyboard and leave the screen. If digits have already been typed, both cancel and the system back key should first ask "Leave without setting a pay password?", offering "Leave" and "Stay", so that a stray tap does not throw the entry away. Staying should keep the digits and return to typing.

The method meant for click wiring, onclicklistener, has an empty body. The cancel view therefore gets no action from this screen, and a tap on it has no effect unless something outside the class supplies one, which is unlikely. The screen does say how it moves forward: a complete grid passes "password1" on to PayWordFirstScond. The way out is simply never written, and that is the gap I want to fill.

Both MailProving and PhoneProving build an intent for this screen, so it is reached from two proving flows. Cancel only needs to finish this activity; whatever lies beneath it on the task stack then comes forward. I do not want it to launch a particular screen, because that would mean guessing which of the two flows the user came from. Whether the proving screens are still alive at that point should be checked on a device.

The smallest answer is a listener that calls finish. That would make the control work, but it would also make one stray tap discard a half-typed password. The entry is short, yet the user has probably just gone through a proving step to get here. So I want a confirmation when there is something to lose, and an immediate exit when there is not.

To tell the two cases apart, the screen has to know whether the grid holds digits. The listener already receives onTextChanged with a psw argument and ignores it. I can set a boolean, typed, from psw.length()>0 there. I keep only the boolean and not the text, because the decision needs nothing more, and holding a second copy of a password for this purpose would be pointless.

Take a user who types "12" and taps cancel. Under the present lines onTextChanged discards "12", the tap reaches no listener, and the screen stays as it is. Under the new lines typed is true after the first digit, so the tap opens the question. "Leave" hides the keyboard and finishes the screen. "Stay" closes the question and leaves the two digits alone, since nothing in that path touches the grid's contents.

Now take a user who types "1", deletes it, and taps cancel. The last call to onTextChanged should carry an empty string, so psw.length() is 0, typed goes back to false, and the screen closes without asking. This relies on psw being the whole current entry and not only the latest character. The parameter is probably that, but it is the one library assumption here and worth confirming by hand.

The back key deserves the same protection, because it loses the digits just as surely. I override onBackPressed so that it asks when typed is true and otherwise calls the superclass method. Delegating in the empty case matters: BaseActivity may have its own back behaviour, and a plain finish would bypass it. With an empty grid, back therefore does whatever it does now. With digits in the grid it shows the question, and that difference is intended.

The keyboard needs some care. onResume posts a tap on the grid 100 ms later, and that tap probably brings up the input. If the user cancels inside that window, the tap could fire after the question opens or while the screen is closing. At present the runnable is anonymous, so nothing can withdraw it. I move it into a field, opengrid, and both askleave and leave remove it before they go further.

Coming back from the background with the question still open is a similar case. onResume would schedule the tap again and might raise the keyboard behind the dialog. I therefore make that call conditional on leavedialog being null. In an ordinary resume no question is open, so the tap still arrives after the same 100 ms delay and the user sees no difference.

Closing the question without leaving should put the user back into typing. A dismiss listener covers every route at once: the "Stay" button, the back key while the dialog is up, and a touch outside it. It clears leavedialog and posts opengrid again with the same delay, which gives the window time to regain focus. When "Leave" is chosen, the button's handler runs before the dismiss callback, so isFinishing() is already true and the keyboard is not requested again.

The activity can also be destroyed with the question open, for instance on a rotation. An AlertDialog left showing then leaks its window. In onDestroy I remove the dismiss listener first and then dismiss the dialog, so that its callback does not schedule a tap on a grid that no longer belongs to a live screen. The question itself is not restored afterwards. That seems acceptable, since the user can simply tap cancel again, and saving dialog state would be a lot of machinery for one short question.

A quick double tap on cancel could reach the listener twice before the dialog takes over touches. askleave returns early when leavedialog is not null, which prevents a second dialog from stacking on the first. For hiding the keyboard I reuse hideInputMethod, whose comment says it does nothing if no view has focus, so it is safe to call both before the question and on the way out.

I considered a custom view inside the layout, in the manner of the tip, but that needs a layout change and its own handling of touches and the back key, all of which the platform dialog already provides. The three texts are literals in the code. String resources would be the usual home for them, and moving them there later is easy, but it would spread a change to one screen over other files. The class comment also gains a sentence, because it describes how the screen behaves and would otherwise omit the new exit.

Tests should pin down the decision first: cancel with an empty grid finishes at once, cancel after "12" leaves the activity running with one dialog showing, and a digit typed and then deleted counts as empty. Back should be checked in both states. After that, "Stay" must keep the digits, and "Leave" must finish the screen without starting PayWordFirstScond. A last case should recreate the activity while the question is open and confirm that no window leaks and no stale tap arrives.

@@ -2,12 +2,15 @@
  * First step of choosing a pay password: the grid input collects the password, and when it is
  * complete the keyboard is hidden and the value is passed as "password1" to PayWordFirstScond
  * before this screen finishes. A "return" extra of "1" shows the tip view. PayWordFirstScond sends
- * that value after a mismatch.
+ * that value after a mismatch. The cancel view leaves the screen, and both it and the back key ask
+ * first when digits have been typed.
  */
 package selnotor.example.yicang.selnotor.Mine.MineActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,17 @@
     private RelativeLayout mtip;
     private Intent intent;
     private String password1;
+    // True while the grid holds at least one digit.
+    private boolean typed;
+    // The leave question while it is open, otherwise null.
+    private AlertDialog leavedialog;
+    // Kept in a field so that a pending tap can be withdrawn.
+    private final Runnable opengrid=new Runnable() {
+        @Override
+        public void run() {
+            mgrid.performClick();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +70,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A simulated tap on the grid 100 ms after every resume.
-        mgrid.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mgrid.performClick();
-            }
-        }, 100);
+        // A simulated tap on the grid 100 ms after every resume, unless the leave question is open.
+        if (leavedialog==null){
+            mgrid.postDelayed(opengrid, 100);
+        }
     }
 
     private void progress() {
@@ -71,7 +82,7 @@
         mgrid.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                typed=psw.length()>0;
             }
 
             @Override
@@ -89,8 +100,60 @@
     }
 
     private void onclicklistener() {
-
-    }
+        mcancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (typed){
+                    askleave();
+                }else leave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (typed){
+            askleave();
+        }else super.onBackPressed();
+    }
+
+    /**
+     * Asks before typed digits are dropped. Any answer other than "Leave" returns to the grid.
+     */
+    private void askleave() {
+        if (leavedialog!=null){
+            return;
+        }
+        mgrid.removeCallbacks(opengrid);
+        hideInputMethod(PayWordFirst.this);
+        leavedialog=new AlertDialog.Builder(PayWordFirst.this)
+                .setMessage("Leave without setting a pay password?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leavedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leavedialog=null;
+                if (!isFinishing()){
+                    mgrid.postDelayed(opengrid, 100);
+                }
+            }
+        });
+        leavedialog.show();
+    }
+
+    private void leave() {
+        mgrid.removeCallbacks(opengrid);
+        hideInputMethod(PayWordFirst.this);
+        finish();
+    }
+
     /**
      * Closes the keyboard through the focused view's window token, and does nothing if no view has
      * focus.
@@ -127,4 +190,14 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen or ask for the keyboard again.
+        if (leavedialog!=null){
+            leavedialog.setOnDismissListener(null);
+            leavedialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
